Once the status monitor stops, whether because its owner calls stop() or because the array reported a firmware (management class) change, it cannot be started again. The only way to monitor again is to build a new monitor, and every indication listener registered on the old one is lost. Please make it possible to resume a stopped monitor in place, through a public `restart()` call. Listeners must be kept, and nothing that happened while the monitor was stopped may be reported as new. Calling it while already running should do nothing. Events that reach a listener which is no longer active must be ignored.

Today the monitor registers an ArrayListener with the facade once, from startMonitor(), and startMonitor() is private. The constructor is its only caller. stop() removes that listener and clears m_IsRunning, and nothing can set it again. sendFirmwareVersionChange() calls stop() itself after telling the listeners about a MANAGEMENT_CLASS_CHANGE. So a firmware update ends monitoring for good. The owner can see this through isRunning(), but it cannot reverse it. The owner's only workaround is to construct a fresh SAStatusMonitor. The indication listeners live in m_StatusMonitorListeners of the old instance, so each of them would have to be found and registered again. That is exactly the bookkeeping this class exists to hide.

I want a public restart() that resumes an existing instance. The question is what state it should start from. The constructor already answers that for the first start. It reads the MEL extent's ending number into m_LastExtentEndingSeqNum so that older entries are never scanned. It records the label and the fixing and needs-attention flags as the baseline, so that only later differences raise events. Its comment says events that occurred before the listener was added are ignored. A restart is the same situation, because the monitor was deaf while it was stopped. I therefore move that baseline reading into one private method, readBaseline(), and call it from both the constructor and restart(). Then the two paths cannot drift apart.

I considered keeping the old baseline on restart, so that changes made while stopped would be reported at the first event. For the MEL side that is clearly wrong. If the constructor stored 50 and the log grew to 120 while the monitor was stopped, the first ERROR_LOG event after the restart, with an ending number of 130, would scan 50 to 129. It would raise one ALERT for every critical entry in that whole range, and each alert would carry a profile taken now, not when the entry happened. With a fresh baseline, restart() reads 120 and the same event scans 120 to 129. The name works the same way. If the label went from "A" to "B" while stopped, the fresh baseline is "B" and no NODE_NAME_CHANGED is sent for a rename nobody watched. A later rename to "C" is reported as before, because checkNameAndState() compares against m_OriginalDeviceName.

If the extent cannot be read during a restart, readBaseline() leaves m_GotExtents false, as the constructor does today. The first MonitorThread then reads the starting point again before any scan. The stored number is simply not updated in that case. It is 0 at construction and the previous value on a restart. The value does not matter because it gets overwritten. The comment in the catch block says "stays 0", so I reword it to cover both cases.

Concurrency is the part that needs care. Each array event starts a MonitorThread, and that thread holds m_MonitorLock while it refreshes m_StorageArrayInfo, compares flags and names, and moves m_LastExtentEndingSeqNum. If restart() reset the baseline in the middle of such a run, a comparison could mix old and new values. restart() therefore takes m_MonitorLock around the baseline reading and the registration. That also covers the firmware case. sendFirmwareVersionChange() calls stop() while the thread still holds the lock and then goes on to the name, state and MEL checks. A restart() issued at that moment waits until that run finishes, and only then reads the new baseline.

Deadlocks look unlikely. restart() does not take the monitor's own object lock, which notifyListeners() uses. ArrayListener.notify only creates and starts a thread and never touches m_MonitorLock. So a facade thread that holds its own locks while calling notify cannot end up waiting on restart().

restart() returns false when there is no facade, since startMonitor() would register nothing then, and, inside the lock, when the monitor is already running. Otherwise it returns the resulting m_IsRunning. Calling it twice in a row must not register two ArrayListeners, or every array event would start two MonitorThreads and produce duplicate events. For the same reason I make startMonitor() itself return early when m_IsRunning is already set. The constructor path is unchanged by that guard, because m_IsRunning starts out false.

m_IsRunning is now written by restart() on the caller's thread, by stop() from a MonitorThread, and read by isRunning() from the owner. I declare it volatile so a stop made from a MonitorThread is seen by an owner that checks isRunning() before calling stop() or restart(). m_StorageArrayListener becomes volatile as well, because the facade's notifying thread now reads it.

That read is needed for stale listeners. Each startMonitor() creates a new ArrayListener. An event that the facade was already delivering to the previous one when stop() removed it could otherwise still start a MonitorThread after a restart. ArrayListener.notify now compares itself with m_StorageArrayListener and drops the event with a trace line when they differ. stop() sets the field to null after removing the listener, so late events that arrive after a plain stop are dropped as well. startMonitor() assigns the field before calling addStorageArrayListener, so an event that arrives right at registration still finds the listener current. That keeps the point of the constructor comment about an early event finding the baseline already set.

Because stop() now nulls the field, I guard it so it only calls removeStorageArrayListener when there is a listener to remove. A second stop(), for instance one from the owner after a firmware change already stopped the monitor, is then a no-op instead of passing null to the facade. The owner only calls stop() after isRunning() returns true, so its observable behaviour is the same.

Several comments become stale and need mending. The class comment says the monitor registers at construction; it should also mention that restart() re-registers. The comment in sendFirmwareVersionChange() should say that restart() can resume after a firmware change. The notify comment should mention the new check.

What stays the same: the constructor signature and its behaviour, the listener list and notification order, the event types and payloads, and how checkCriticalMels() and checkNameAndState() compute their ranges and transitions. The owner's pattern of constructing the monitor, checking isRunning() and calling stop() compiles and behaves as before.

A test should pin down these cases. Construct against a fake facade with ending number 50, stop, raise the ending to 120, restart, and deliver an ERROR_LOG event with ending 130: the critical-MEL request must cover 120 to 129. A label changed while stopped must not produce NODE_NAME_CHANGED after a restart. A second restart() must return false and leave exactly one listener registered with the facade. An event delivered to the listener captured before stop() must not reach the indication listeners. After a MANAGEMENT_CLASS_CHANGE event, isRunning() must be false, and restart() must make it true again while keeping the originally added indication listener.

@@ -22,7 +22,8 @@
 import java.util.Vector;
 
 /**
- * Registers with the facade at construction; each array event starts a MonitorThread that
+ * Registers with the facade at construction, and again on restart after a stop; each array
+ * event from the currently registered listener starts a MonitorThread that
  * refreshes the array info and reports firmware changes, status and name changes and new critical
  * MEL entries to the IndicationListeners.
  */
@@ -30,7 +31,8 @@
 {
 	private StorageArrayFacade m_StorageArrayFacade;
 	private StorageArrayInfo m_StorageArrayInfo;
-	private ArrayListener m_StorageArrayListener;
+	/** The listener currently registered with the facade, or null while stopped. */
+	private volatile ArrayListener m_StorageArrayListener;
 	private MelEntry[] m_CriticalMelEntries;
 	/**
 	 * notifyListeners walks a clone of this Vector, so listeners may add or remove themselves
@@ -57,7 +59,8 @@
 	 * scanning.
 	 */
 	private boolean m_GotExtents = false;
-	private boolean m_IsRunning = false;
+	/** Written by stop and restart on different threads, so kept volatile. */
+	private volatile boolean m_IsRunning = false;
 	private String m_ProfileString;
 
 /**
@@ -71,6 +74,46 @@
 		// Make sure that any events that may have occured
 		// before the storageArrayFacade was added as a
 		// listeners are ignored.
+		readBaseline();
+		// Registered last so an early event finds the baseline name and flags already set.
+		startMonitor();
+	}
+
+	/**
+	 * Resumes monitoring after stop, including a stop caused by a firmware version change.
+	 * The indication listeners are kept. As at construction, the MEL starting point, the
+	 * device name and the device state are read again first, so nothing that happened while
+	 * the monitor was stopped is reported.
+	 * @return boolean true if monitoring was started, false if it was already running or there
+	 * is no StorageArrayFacade.
+	 */
+	public boolean restart()
+	{
+		if ( m_StorageArrayFacade == null )
+		{
+			return false;
+		}
+		// Taken so a running MonitorThread finishes its checks before the baseline is replaced.
+		synchronized( m_MonitorLock )
+		{
+			if ( m_IsRunning )
+			{
+				return false;
+			}
+			Trace.println( 24, "SAStatusMonitor : restart" );
+			readBaseline();
+			// Registered last so an early event finds the baseline name and flags already set.
+			startMonitor();
+			return m_IsRunning;
+		}
+	}
+
+	/**
+	 * Reads the MEL starting point and the device name and state that later changes are
+	 * compared with. Used at construction and on restart.
+	 */
+	private void readBaseline()
+	{
 		try
 		{
 			// Ending 50 stores 50, so only entries from there on are scanned.
@@ -79,8 +122,8 @@
 		}
 		catch ( ManagementOperationFailedException except )
 		{
-			// The starting point stays 0 and m_GotExtents false, so the first MonitorThread reads
-			// it again.
+			// The starting point keeps its previous value (0 at construction) and m_GotExtents
+			// is false, so the first MonitorThread reads it again.
 			Trace.println( 24, "SAStatusMonitor : Exception " + except.toString());
 			m_GotExtents = false;
 		}
@@ -91,8 +134,6 @@
 		m_OriginalDeviceName = m_StorageArrayInfo.getUserAssignedLabel();
 		m_LastDeviceFixing = m_StorageArrayInfo.getSaInfo().getFixing();
 		m_LastDeviceNeedsAttention = m_StorageArrayInfo.getSaInfo().getNeedsAttention();
-		// Registered last so an early event finds the baseline name and flags already set.
-		startMonitor();
 	}
 
 	/**
@@ -356,7 +397,7 @@
 
 		notifyListeners( indEvent );
 		// Removes the array listener; the running thread still goes on to the state, name and MEL
-		// checks.
+		// checks. Monitoring can be resumed with restart.
 		stop();
 	}
 
@@ -365,6 +406,11 @@
  */
 	private void startMonitor()
 	{
+		// Already registered: a second listener would start two MonitorThreads per array event.
+		if ( m_IsRunning )
+		{
+			return;
+		}
 		if ( m_StorageArrayFacade != null )
 		{
 			/*
@@ -382,9 +428,11 @@
  */
 	public void stop()
 	{
-		if ( m_StorageArrayFacade != null )
+		if ( m_StorageArrayFacade != null && m_StorageArrayListener != null )
 		{
 			m_StorageArrayFacade.removeStorageArrayListener( m_StorageArrayListener );
+			// A late event still delivered to the removed listener is then ignored by it.
+			m_StorageArrayListener = null;
 			m_IsRunning = false;
 		}
 	}
@@ -395,6 +443,13 @@
 		{
 			Trace.println( 24, "ArrayListener : notify : event type: " + event.getEventType() +
 				" config num: " + event.getConfigNum() );
+			// After stop, or once restart has registered a newer listener, events that still
+			// reach this one are dropped.
+			if ( this != m_StorageArrayListener )
+			{
+				Trace.println( 24, "ArrayListener : notify : listener no longer active, event ignored" );
+				return;
+			}
 			// A new thread per array event, so the facade's notifying thread is not held by the
 			// checks.
 			m_MonitorThread = new MonitorThread( SAStatusMonitor.this );
